The constructor that decodes the five-level order book repeats the same protocol check and the same two-width read for every one of the ten bid and offer counts, and the check appears again for volume, amount and the reported length. The rule for how wide a count is should be stated once, and so should the way a count is read, so that a layout fix cannot miss a level. Each block should be decoded with one width from start to finish. Decoded values, signedness, block lengths and the existing error must stay as they are.

The constructor decides how wide a field is by asking NetConfig for the protocol type and comparing it with 0x40. It does so separately for the total, for the amount and for each of the ten level counts, which makes twelve identical conditions in one method. getLength holds a thirteenth. Every one of them encodes the same fact: under 0x40 these fields take 8 bytes, and otherwise they take 4.

The level counts are the worst part. Each one is a seven-line if/else whose branches differ only in the reader they call and in the step they add to offset. Across buyCount1 to buyCount5 and sellCount1 to sellCount5 nothing varies but the field name. A reader has to compare ten near copies to be sure that none of them deviates, and a slip in one, such as a step of 4 after an 8-byte read, would shift every field after it.

There is a smaller awkwardness in asking the global setting again at each field. One block is one layout, yet the code allows the answer to differ from one level to the next. If the type changed between buyCount2 and buyCount3, the first would be read as 4 bytes and the second as 8, and the rest of the block would be nonsense. I do not know that this ever happens, but the code has no reason to leave it open.

I want two small private static helpers. hasWideCounts holds the comparison with 0x40, and it serves both getLength and the constructor. readLevelCount takes the buffer, the position and the chosen width, and returns the count as a long, from LittleEndianReader.readLong in the wide case and from ByteArrayDecoder.readIntLittleEndian in the narrow one. Those are the very calls that the ten branches make now.

The constructor then asks hasWideCounts once, right after setting offset, and keeps the answer in a local called wide. From that it derives countSize, which is 8 or 4. Each level count becomes one read and one step by countSize. The price reads between the counts do not depend on the protocol, so they keep their plain 4-byte step.

I keep the step in the constructor because Java passes the int offset by value, so a helper cannot both return the count and move the caller's position. A small cursor object would solve that, but it would also pull in the prices, the total and the trailing ints, and change how the whole method reads. Two lines per count are short enough, and they match the read-then-step rhythm already used for prices.

A loop over levels is the other obvious idea, and I decide against it. The levels live in separately named fields rather than arrays, so a loop would need temporary arrays and then ten assignments to copy the values out. Turning the fields themselves into arrays would reach into the parent class and probably into many readers. Neither is worth it for removing this repetition.

I also leave the total out of readLevelCount, tempting as it is. In the narrow case the total goes through readUnsignedInt, while the level counts go through the signed int read. Four bytes of FF give 4294967295 for the total and -1 for a level count. Sharing one helper would silently change one of the two. The amount differs as well, since its narrow form is a 4-byte float. Both keep their own branches and only take their condition from wide.

The remark about signed narrow counts is worth keeping, because it records a difference that someone could otherwise "tidy" away. Today it sits inside the else branch for buyCount1, although it applies to all ten counts. It belongs on readLevelCount, where it describes the single place that performs the read. Whether a negative count is desirable is another question, and I do not answer it here.

Take a narrow block where the count bytes at position p are 2C 01 00 00. Today the else branch reads 300 and moves offset to p + 4, where the next price starts. With the helper, wide is false, readLevelCount makes the same signed read and returns 300, and countSize moves offset to p + 4. With FF FF FF FF at the same position, both give -1, because the int is widened to long with its sign in either form.

Now take protocol 0x40 with the bytes 2C 01 00 00 00 00 00 00 at p. The present branch calls readLong, stores 300 and steps to p + 8. Under the new form wide is true, so the same readLong call yields 300 and countSize is 8, which lands on the same p + 8. The only input that behaves differently is a protocol type that changes in the middle of parsing: the block now sticks to the width seen at its start.

getLength still has to agree with what the constructor consumed, since StockPacket builds this object at an index and then advances that index by getLength. Both now rest on hasWideCounts, so they cannot come to disagree about what 0x40 means. They still ask at different moments, so a change of type between the two calls remains possible. Storing the width in the object would close that, but it would alter what getLength reports after a switch, so I leave it alone.

The public surface stays put. The constructor keeps its signature and its checked exception, the length guard in front of offset is untouched, and getLength still returns 160 or 112. The client code that calls getBuyCount3 gets the same value as before. One thing to check is that the parent class has no members that clash with the two helper names; that is unlikely, and the compiler would say so at once.

A test should build one 112-byte block and one 160-byte block, with a different price and count at every level, so that a swapped field or a wrong step shows up immediately. It should check all ten counts as well as the two ints after them, because those only come out right if every step is right. A narrow case with FF FF FF FF in both the total and one count should pin 4294967295 against -1. Such a test has to set the protocol type and restore it afterwards; how NetConfig allows that still has to be checked.

@@ -22,7 +22,7 @@
     public final int getLength() {
         // Under 0x40: 16 + 8 + 8 + 10*(4 + 8) + 4 + 4 = 160. Otherwise: 16 + 4 + 4 + 10*(4 + 4) +
         // 4 + 4 = 112.
-        return NetConfig.getInstance().getProtocolType() == 0x40 ? 160 : 112;
+        return hasWideCounts() ? 160 : 112;
     }
 
     /**
@@ -40,6 +40,18 @@
         return sum == 0 ? 0.0F : (float) (buy - sale) / sum;
     }
 
+    // Volume, amount and level counts take 8 bytes under protocol 0x40 and 4 bytes otherwise.
+    private static boolean hasWideCounts() {
+        return NetConfig.getInstance().getProtocolType() == 0x40;
+    }
+
+    // The narrow counts are read as signed ints, unlike total, so a count with its high bit set
+    // becomes negative.
+    private static long readLevelCount(byte[] buf, int offset, boolean wide) {
+        return wide ? LittleEndianReader.readLong(buf, offset)
+                : ByteArrayDecoder.readIntLittleEndian(buf, offset);
+    }
+
     public OrderImbalanceData(byte[] buf, int off) throws Exception {
 
         // The minimum length required here is the 112-byte layout.
@@ -47,6 +59,9 @@
             throw new Exception("Can't Constructs StockRealTimeData Object");
         }
         int offset = off;
+        // The width is chosen once, so the whole block is read with the same layout.
+        boolean wide = hasWideCounts();
+        int countSize = wide ? 8 : 4;
         this.open = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
         this.maxPrice = ByteArrayDecoder.readIntLittleEndian(buf, offset);
@@ -57,7 +72,7 @@
         offset += 4;
         // Under 0x40, total is an 8-byte signed long. Otherwise it is an unsigned 4-byte value, so
         // it cannot be negative.
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
+        if (wide) {
             this.total = LittleEndianReader.readLong(buf, offset);
             offset += 8;
         } else {
@@ -67,7 +82,7 @@
 
         // Under 0x40 the amount arrives as an 8-byte integer and is converted to float, which
         // loses precision for large values. Otherwise it is a 4-byte float.
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
+        if (wide) {
             this.totalAmount = (float) LittleEndianReader.readLong(buf, offset);
             offset += 8;
         } else {
@@ -80,105 +95,53 @@
         this.buyPrice1 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            this.buyCount1 = LittleEndianReader.readLong(buf, offset);
-            offset += 8;
-        } else {
-            // The narrow counts are read as signed ints, unlike total above, so a count with its
-            // high bit set becomes negative.
-            this.buyCount1 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
-            offset += 4;
-        }
+        this.buyCount1 = readLevelCount(buf, offset, wide);
+        offset += countSize;
         this.buyPrice2 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            this.buyCount2 = LittleEndianReader.readLong(buf, offset);
-            offset += 8;
-        } else {
-            this.buyCount2 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
-            offset += 4;
-        }
+        this.buyCount2 = readLevelCount(buf, offset, wide);
+        offset += countSize;
         this.buyPrice3 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            this.buyCount3 = LittleEndianReader.readLong(buf, offset);
-            offset += 8;
-        } else {
-            this.buyCount3 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
-            offset += 4;
-        }
+        this.buyCount3 = readLevelCount(buf, offset, wide);
+        offset += countSize;
         this.buyPrice4 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            this.buyCount4 = LittleEndianReader.readLong(buf, offset);
-            offset += 8;
-        } else {
-            this.buyCount4 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
-            offset += 4;
-        }
+        this.buyCount4 = readLevelCount(buf, offset, wide);
+        offset += countSize;
         this.buyPrice5 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            this.buyCount5 = LittleEndianReader.readLong(buf, offset);
-            offset += 8;
-        } else {
-            this.buyCount5 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
-            offset += 4;
-        }
+        this.buyCount5 = readLevelCount(buf, offset, wide);
+        offset += countSize;
         this.sellPrice1 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            this.sellCount1 = LittleEndianReader.readLong(buf, offset);
-            offset += 8;
-        } else {
-            this.sellCount1 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
-            offset += 4;
-        }
+        this.sellCount1 = readLevelCount(buf, offset, wide);
+        offset += countSize;
         this.sellPrice2 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            this.sellCount2 = LittleEndianReader.readLong(buf, offset);
-            offset += 8;
-        } else {
-            this.sellCount2 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
-            offset += 4;
-        }
+        this.sellCount2 = readLevelCount(buf, offset, wide);
+        offset += countSize;
         this.sellPrice3 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            this.sellCount3 = LittleEndianReader.readLong(buf, offset);
-            offset += 8;
-        } else {
-            this.sellCount3 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
-            offset += 4;
-        }
+        this.sellCount3 = readLevelCount(buf, offset, wide);
+        offset += countSize;
         this.sellPrice4 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            this.sellCount4 = LittleEndianReader.readLong(buf, offset);
-            offset += 8;
-        } else {
-            this.sellCount4 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
-            offset += 4;
-        }
+        this.sellCount4 = readLevelCount(buf, offset, wide);
+        offset += countSize;
         this.sellPrice5 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
         offset += 4;
 
-        if (NetConfig.getInstance().getProtocolType() == 0x40) {
-            this.sellCount5 = LittleEndianReader.readLong(buf, offset);
-            offset += 8;
-        } else {
-            this.sellCount5 = ByteArrayDecoder.readIntLittleEndian(buf, offset);
-            offset += 4;
-        }
+        this.sellCount5 = readLevelCount(buf, offset, wide);
+        offset += countSize;
         // The last two ints end the block. The offset is not advanced after nationDebtRatio
         // because nothing follows it.
         this.hand = ByteArrayDecoder.readIntLittleEndian(buf, offset);
